Make the top bar fade on the guard-user purchase page support screen density. Today the bar turns fully white after a fixed number of scrolled pixels, so on a dense screen it becomes opaque after a much shorter physical scroll than on a coarse one. The fade should cover the same density-independent distance on every device, while screens at three pixels per dp keep their current look.

The collector in the `Loading` branch hands each scroll offset straight to `alphaToArgb`, which clamps it to 0..255 and uses it as the alpha byte over white. The offset is in pixels, so the fade always ends at 255 px. That length is an accident of the alpha range, not a layout decision: it corresponds to 127.5 dp at density 2, 85 dp at density 3 and 63.75 dp at density 4. The same finger movement therefore gives a different bar on each of these screens.

I want the fade length stated in dp, converted to pixels for the current screen, and the alpha derived from the scrolled fraction of that length. I choose 85 dp because at density 3 it is exactly 255 px, so those screens keep today's fade. The conversion belongs in the `Loading` branch, where `LocalDensity.current` can be read in composition; the `FlowCollector` lambda is not composable and only needs the resulting pixel value. Converting the offset to dp and still using it as the alpha would also remove the density dependence, but it would stretch the fade to 255 dp everywhere. I keep the distance private rather than making it a parameter of the screen, because a non-function parameter at the end could break a call that passes its last callback as a trailing lambda.

With an offset of 100 px, the present code gives alpha 100, or `0x64FFFFFF`, on every screen. With the new calculation, density 3 still gives 100, because 100 / 255 * 255 rounds back to 100. At density 2 the fade is 170 px long, so the same offset gives alpha 150, or `0x96FFFFFF`. At density 4 the fade is 340 px long, so an offset of 255 px gives alpha 191 where it gives 255 today.

Rounding matters here: plain truncation of a float product could turn 100 into 99 and slightly alter the density 3 result, so I add 0.5 before converting to `Int`. The fraction is clamped to 0..1, which keeps negative offsets transparent and everything past the fade distance opaque white. The distance is a positive constant, so the division is safe for any real density. The lambda captures the pixel distance, and the content probably keeps its first collector for as long as its scroll state lives. A density change normally recreates the activity, so I accept that capture; it still has to be checked whether this activity handles density changes itself.

The comment on `alphaToArgb` describes the offset as the alpha byte itself, so it has to change along with the calculation. A test should pin down offsets 0, 100 and 255 at a fade distance of 255 px against the present colours, then the halfway point and the end for 170 px and 340 px, plus a negative offset and one beyond the distance.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -236,9 +237,11 @@
         when (vm.pageState.value) {
             is UiState.Loading -> {
                 // Each scroll offset is converted to a colour and written to backgroundColor,
-                // which the top bar below reads.
-                GuardingUserContent(vm, onBuyClick, FlowCollector { alpha ->
-                    backgroundColor.value = alphaToArgb(alpha)
+                // which the top bar below reads. Offsets arrive in pixels, so the fade distance is
+                // converted to pixels for the current screen density too.
+                val fadeDistancePx = with(LocalDensity.current) { TopBarFadeDistance.toPx() }
+                GuardingUserContent(vm, onBuyClick, FlowCollector { scrollOffset ->
+                    backgroundColor.value = alphaToArgb(scrollOffset, fadeDistancePx)
                 })
             }
 
@@ -295,12 +298,21 @@
 
 
 /**
- * Uses the scroll offset directly as the alpha byte over white. For example, an offset of 100 px
- * gives 0x64FFFFFF. Any offset of 255 px or more clamps to 255, and the shift then sets the sign
- * bit, giving the negative Int that stands for fully opaque white. Negative offsets clamp to 0,
- * which is fully transparent.
- */
-private fun alphaToArgb(alpha: Int): Int {
-    val a = alpha.coerceIn(0, 255)
+ * Scroll distance over which the top bar goes from transparent to opaque white. It equals 255 px
+ * on a screen with three pixels per dp.
+ */
+private val TopBarFadeDistance = 85.dp
+
+/**
+ * Turns the scrolled fraction of the fade distance into the alpha byte over white. Both arguments
+ * are in pixels. For example, an offset of 100 px over a distance of 170 px gives 0x96FFFFFF.
+ * Offsets at or past the distance clamp to 255, and the shift then sets the sign bit, giving the
+ * negative Int that stands for fully opaque white. Negative offsets clamp to 0, which is fully
+ * transparent.
+ */
+private fun alphaToArgb(scrollOffset: Int, fadeDistancePx: Float): Int {
+    val fraction = (scrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+    // Adding 0.5 rounds to the nearest alpha step instead of truncating.
+    val a = (fraction * 255f + 0.5f).toInt()
     return (a shl 24) or 0x00FFFFFF
 }
